The material-plan table is always editable. Every row takes typing in its text fields, shows the delete view and opens the date picker when the planned date is tapped. Screens that only need to show an AI result, such as a review step after the plan is confirmed, cannot show it without also letting the user change or delete rows. The table should offer a read-only mode, chosen when it is created or switched later. In that mode the values are shown as they are, and nothing the user taps can change a row. The default should stay fully editable.

Today the adapter has a single no-argument constructor that passes the row layout to the base class, and `convert` always binds a row the same way. It strips old text watchers from the five EditTexts and registers the delete view for child clicks. It fills the row number and all texts, adds one watcher per field that writes the trimmed text back into the `TableRowItemBean`, and sets a click listener on `planAppearTime` that hides the keyboard and opens the year, month and day picker. There is no branch anywhere, so every row is always an input row.

What is missing is a way to show the same beans without accepting input. The watchers, the delete view and the picker listener are the only three ways a row can change, so a read-only mode has to switch off exactly those three. The simplest control is a boolean on the adapter, `editable`. It is set through a new constructor overload and can be changed later with a setter that rebinds the rows. The existing no-argument constructor delegates with `true`, so `new TableAiResultAdapter()` in the activity keeps producing the editable table it gets today.

For the text fields, the watchers are already stripped at the top of `convert`. In read-only mode I simply do not add new ones, so even a programmatic `setText` on those views can no longer reach the bean. That alone does not stop the user from typing into the field, though, and text typed into a field that no longer writes anywhere would make the screen disagree with the bean. So the fields also have to refuse focus. I put that in a small private helper that sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` from the flag, and clears focus when the row is read-only. I considered `setEnabled(false)` because it is the obvious switch, but with the usual themes it greys the text. A result that is only being reviewed should stay readable, and taking away focus is enough to keep the keyboard and cursor away.

The order inside `convert` matters here just as the header comment says. The state has to be applied after the texts are filled and before the watchers are attached, so the read-only branch can return at that point without attaching anything. I place the state block right after the last `setText` call. In the editable path the code falls through unchanged into the five watchers and the date listener. In the read-only path it returns early.

Recycling is the real edge case. A holder bound once in editable mode carries a click listener on `planAppearTime` that closes over the bean it showed then. If the adapter later switches to read-only and the same holder is rebound, returning early would leave that old listener in place, and a tap would open the picker and write a date into a stale bean. So the read-only branch explicitly calls `setOnClickListener(null)` on the date view. It also calls `setClickable(false)`, because the platform keeps a view clickable after its listener is cleared and the row would still show touch feedback. The editable path needs no extra reset for this, since `setOnClickListener` with a real listener makes the view clickable again.

The same reasoning applies the other way round. A holder last bound read-only has its fields unfocusable and its delete view gone. That is why the field helper and the delete visibility run on every bind, in both modes, instead of only when the row is read-only. Each bind sets `View.VISIBLE` or `View.GONE` on `R.id.delete` from the flag, and each field gets its focus flags set to the flag value, so no state can leak from one mode into the other.

The delete view keeps its `addOnClickListener` registration in both modes. A view that is `GONE` cannot be tapped, so the host's child-click listener never fires for it in read-only mode. Leaving the registration alone keeps the editable path identical to today. I only amend the comment next to it so it says the view is hidden when the table is read-only.

There is one more window. The picker is a dialog-like view that stays open while the user scrolls the wheels. If the host calls `setEditable(false)` while it is open, for example because the plan was submitted in the background, the pending `onOptionsSelect` would still write the date into the bean. A one-line guard at the start of that callback that returns when `editable` is false closes this. The guard reads the adapter field, not a captured copy, so it sees the current mode.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible row goes through `convert` again, and that is the only place the state is applied, so I need no per-view bookkeeping. A getter `isEditable` lets the host decide, for instance, whether to show its own add-row button. These three members are public, and nothing existing is renamed.

Take a bean with `mtrlName` "Cement", `planCount` "20" and `planAppearTime` "2024/5/3". With the present code, the row shows those texts, tapping the name field opens the keyboard, and typing " bags" after "Cement" makes the watcher store "Cement bags". Tapping the date opens the picker, and choosing options (0, 2, 4) stores the year, month and day strings from those indexes joined with slashes. With the adapter built as `new TableAiResultAdapter(false)`, the row shows the same three texts, the delete view is gone, and tapping the name does not focus it, so the bean keeps "Cement". Tapping the date does nothing and `planAppearTime` stays "2024/5/3". With the no-argument constructor, every one of these outcomes is the same as today.

Now take a table built editable that then gets `setEditable(false)`. Each bound row is rebound: texts are refilled, watchers stay removed, focus is dropped, and the date listener is cleared. Calling `setEditable(true)` afterwards rebinds again and restores focusable fields, the visible delete view, fresh watchers for the current beans and a new picker listener. A second `setEditable(true)` does nothing because the value is unchanged.

The row number, the trimming in the watchers and the slash format of the date are all untouched, so the comments about them stay true. The header comment at the top of the class describes an always-editable table, so I extend it with a sentence about the read-only mode and the switch.

A test should pin down several things. In read-only mode, calling `setText` on a bound EditText does not change the bean. The delete view's visibility follows the flag. The date view has no effect on the bean after a read-only rebind of a holder that was first bound editable. Switching back restores the watchers, so typing updates the bean with the trimmed text as before. It should also check that the no-argument constructor reports `isEditable()` as true.

@@ -4,6 +4,9 @@
  * chosen through a year, month and day picker and then stored. The order inside convert matters:
  * old text watchers are stripped first, then the texts are filled, and only then are fresh
  * watchers added for the current item.
+ * The table can also be shown read-only, either from the constructor or later through
+ * setEditable. Then the fields take no input, the delete view is hidden and the date picker does
+ * not open, so the beans are only displayed.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -23,8 +26,35 @@
 
 public class TableAiResultAdapter extends BaseQuickAdapter<TableRowItemBean, BaseViewHolder> {
 
+    /**
+     * Whether the rows can be changed. When false the table only shows the beans: the text
+     * fields take no input, the delete view is hidden and the planned date picker does not open.
+     */
+    private boolean editable;
+
     public TableAiResultAdapter() {
+        this(true);
+    }
+
+    public TableAiResultAdapter(boolean editable) {
         super(R.layout.item_table_ai_result);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only table. All rows are bound again so that
+     * rows already on screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,7 +68,7 @@
         CommonUtil.removeAllTextChangedListener(((EditText) helper.getView(R.id.planCount)));
         CommonUtil.removeAllTextChangedListener(((EditText) helper.getView(R.id.remark)));
         // Taps on the delete view go to the adapter's child-click listener, which the host sets
-        // up.
+        // up. In a read-only table the view is hidden below, so no such tap can happen.
         helper.addOnClickListener(R.id.delete);
         // The row number is the 1-based position that indexOf finds, comparing items with equals.
         // For example, the third bean shows "3". Beans that compare equal all get the number of
@@ -51,6 +81,22 @@
         // The planned date has no text watcher. Only the picker below changes it.
         helper.setText(R.id.planAppearTime,item.getPlanAppearTime());
         helper.setText(R.id.remark,item.getRemark());
+        // A recycled row may last have been bound in the other mode, so the state is applied on
+        // every bind and not only when the table is read-only.
+        setFieldEditable((EditText) helper.getView(R.id.mtrlName));
+        setFieldEditable((EditText) helper.getView(R.id.specBrand));
+        setFieldEditable((EditText) helper.getView(R.id.unit));
+        setFieldEditable((EditText) helper.getView(R.id.planCount));
+        setFieldEditable((EditText) helper.getView(R.id.remark));
+        helper.getView(R.id.delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // The old watchers were stripped above and no new ones are added, so nothing can
+            // write into the bean. The date view also drops a picker listener that an earlier
+            // editable bind may have left on it.
+            helper.getView(R.id.planAppearTime).setOnClickListener(null);
+            helper.getView(R.id.planAppearTime).setClickable(false);
+            return;
+        }
         ((EditText) helper.getView(R.id.mtrlName)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +180,10 @@
                 PickerViewUtils.showYMD(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // The table may have been made read-only while the picker was open.
+                        if (!editable) {
+                            return;
+                        }
                         // The date is built from three nested lists indexed by the selected
                         // options and joined with slashes. For options (0, 2, 4) it reads
                         // yearList[0], ymList[0][2] and ymdList[0][2][4].
@@ -148,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Lets the field take input only while the table is editable. Focus is taken away instead of
+     * disabling the view, so read-only text keeps its normal colour while a tap neither shows a
+     * cursor nor opens the soft keyboard.
+     */
+    private void setFieldEditable(EditText editText) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
 }
